When a user submits a new phone number on the binding page, nothing shows that the request is running. The next button stays live, so an impatient second tap sends the number again, can count one mistake twice and can open the following step twice. In both modes, an answer that arrives after the user has switched to another app can crash the page. Phone entry should show the same loading indicator as code entry, only one submission should run at a time, and a success received in the background should open the next step when the user returns.

The page has two submissions, one for a typed code and one for a new number, and they treat the time between request and answer differently. The code path creates a LoadingDialogFragment before it calls verifyCode and dismisses it in both outcomes. The number path goes straight into submitAccountVerify with no dialog, and its own comment says so. A user on a slow connection therefore gets no sign that the tap has registered, and tapping again is the natural reaction.

Nothing stops that second tap. The first thing the next-button branch looks at is whether retryCount exceeds maxRetryCount, and that field only moves once a failure has come back. While the first request is on its way, a second tap passes the same gate and starts another one. In the code path the dialog probably covers the button, but that protection is a side effect of the dialog, and the number path lacks even that.

A concrete case is a user who starts with retryCount at 0 and taps next twice with a number the server refuses with code "-3". Under the present lines both callbacks arrive, each one increments, and retryCount ends at 2 for what the user sees as one mistake. With one submission at a time the second tap does nothing, one callback arrives and retryCount is 1. If the server accepts both requests instead, showFillVerFragment runs twice today and commits two copies of the next page, where afterwards it commits one.

The second weakness is what happens when the answer arrives late. Both success callbacks call showFillVerFragment directly, and that method ends in a plain commit(). The support fragment manager throws IllegalStateException from commit() once the activity has saved its state, which happens when the app goes to the background. This flow revolves around verification codes, so a user who submits and then switches to a messaging app is quite an ordinary case here. If the answer comes in during that time, the present code can crash at the moment of success.

The code path has the same trap one step earlier. It calls loadingDialog.dismiss(), which also commits a fragment transaction, this time on the framework manager, and it does so for failures as well as successes. A wrong code answered with "-1" while the user is elsewhere can therefore throw before the counter or the toast is reached. Extending the dialog to the number path without dealing with this would spread the problem further.

I want one notion of a running submission that both paths share. A submitting flag goes up in beginSubmit, which also shows the dialog, and comes down in endSubmit, which also removes it. The two requests keep their own parameters and their own failure rules, since "-1" counts in one mode and "-3" in the other, and only the code path swaps in its fixed wrong-code text. What they share is the opening and the closing, so that is all I pull together.

I considered relying on the dialog alone and simply showing it in the number path too. That would cover most double taps, but show() only queues a transaction, so there is a short gap before the window exists, and whether the dialog can be cancelled is decided in its own class. An explicit flag, set synchronously inside the click, does not depend on either. Throttling the button by time is the other obvious option, but a fixed interval says nothing about whether a slow request has finished.

The flag has to be checked ahead of the retry gate. If a request is still open, the count is not settled yet, so answering the tap with the too-many-errors toast or with a new request would both be premature. I leave the branch with break, as the other early exits there do, so control leaves the switch in the same way. The ignored tap shows no message, because the loading dialog already explains the wait.

For a late success I keep the result and not the transaction. completeSubmit closes the submission and then asks isResumed(). When that is true the next page opens at once, as now. When it is false, openFillPending is set, and onResume clears it and calls showFillVerFragment. Clearing comes before the call so that a later resume cannot open the page again. At that point the fragment is active and the manager accepts a normal commit.

commitAllowingStateLoss() would be shorter, but it is the wrong trade here. It avoids the exception by accepting that the transaction may vanish if the activity is rebuilt, and it adds a page behind the user's back. For the loading dialog the balance is different: nothing of value is lost when its removal is not recorded, so dismissAllowingStateLoss() fits. After dismissing I also set the field to null, so a finished dialog is never dismissed a second time.

Using isResumed() is slightly stricter than the platform requires. Between pause and the saving of state a commit is still legal, for instance when another window briefly has the focus, and today the page would open right then. With the new check it opens when focus returns. I accept that delay, because the condition is simple and it pairs exactly with onResume, so no success can fall between the two.

Some limits remain. The flag and the pending result live only in the instance, so if the activity is recreated while the answer is outstanding, the user has to submit again; the answer arrives after the state was saved, so there is nothing useful to store. The flag also relies on each request ending in onSuccess or onFailed. Both calls receive the fragment, probably to tie them to its lifecycle, so it still has to be checked that a pause cannot end a request without either callback, since that would leave the button blocked. The loading dialog in code mode already leans on the same assumption.

Callers are unaffected. BindChangeFragment builds this page through newInstance with the exchange flag, a type and a count, and that signature keeps its meaning. The onVerified helper inside the anonymous callback loses its purpose once completeSubmit does the closing and the opening, and because it sits on an anonymous class and is used only from onSuccess there, nothing outside can depend on it. Its unused data argument goes with it.

A test should pin down the number path first: two taps before an answer lead to one call of submitAccountVerify, and a "-3" answer raises retryCount by one and makes the button usable again. Next, a success delivered while the fragment is paused should add no page until onResume and then exactly one, with a second pause and resume adding none. Finally, a "-1" answer in code mode delivered after the state is saved should count, show its toast and not throw.

@@ -69,6 +69,16 @@
     private String verifyCode;
     private boolean isExchange;
     private LoadingDialogFragment loadingDialog;
+    /**
+     * True from the moment either request is sent until its callback arrives. The next button does
+     * nothing during that time, so one submission cannot be sent or counted twice.
+     */
+    private boolean submitting;
+    /**
+     * Set when a submission succeeds while this fragment is not resumed. The next step is then
+     * opened from onResume, because a transaction cannot be committed once the state is saved.
+     */
+    private boolean openFillPending;
 
     /**
      * Seeded from the "verifyMobileNum" argument. For example, arriving with 5 and then getting
@@ -194,6 +204,11 @@
                 }
                 break;
             case R.id.btn_bind_mobile_next:
+                // A submission is still waiting for its answer, so the retry count is not settled
+                // yet and a further tap is ignored.
+                if (submitting) {
+                    break;
+                }
                 // The retry gate applies to both modes and is checked before any input validation
                 // or request.
                 if (retryCount > maxRetryCount) {
@@ -235,6 +250,43 @@
     }
 
     /**
+     * Opens a submission for either mode: blocks the next button and shows the loading dialog.
+     * Every request callback must close it again through endSubmit or completeSubmit.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        // A new dialog is created on every submit. It is shown through the activity's framework
+        // FragmentManager, not the support manager used for the page fragments.
+        loadingDialog = LoadingDialogFragment.newInstance("正在加载...");
+        loadingDialog.show(getActivity().getFragmentManager(), "dialogFragment");
+    }
+
+    /**
+     * Closes the running submission. The answer may arrive while the app is in the background, so
+     * the dialog is removed without requiring that the state can still be saved.
+     */
+    private void endSubmit() {
+        submitting = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismissAllowingStateLoss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Closes a successful submission and opens the next step, at once when this fragment is
+     * resumed and otherwise as soon as the user returns to it.
+     */
+    private void completeSubmit() {
+        endSubmit();
+        if (isResumed()) {
+            showFillVerFragment();
+        } else {
+            openFillPending = true;
+        }
+    }
+
+    /**
      * 验证验证码
      */
     private void submitVerifyCode(String code) {
@@ -246,26 +298,16 @@
         params.put("customerId", LaiXiApplication.tokenCustomerId);
         params.put("code", code);
 
-        // A new dialog is created on every submit. It is shown through the activity's framework
-        // FragmentManager, not the support manager used for the page fragments.
-        loadingDialog = LoadingDialogFragment.newInstance("正在加载...");
-        if (!loadingDialog.isAdded() && loadingDialog != null) {
-            android.app.FragmentManager manager = getActivity().getFragmentManager();
-            loadingDialog.show(manager, "dialogFragment");
-        }
-
-
+        beginSubmit();
         new ApiImpl().verifyCode(params, this, new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                onVerified(data);
+                completeSubmit();
             }
 
             @Override
             public void onFailed(String code, String message) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                endSubmit();
                 // Only code "-1" counts toward the retry limit and shows the fixed wrong-code
                 // toast; other codes show the server message without counting.
                 if ("-1".equals(code)) {
@@ -274,15 +316,6 @@
                 } else {
                     ToastHelper.showToast(context, message);
                 }
-            }
-
-            // A helper on the anonymous callback, called only from onSuccess; its data argument is
-            // not used.
-            public void onVerified(String data) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                showFillVerFragment();
             }
         });
     }
@@ -312,17 +345,19 @@
         params.put("account", areaPhoneBean.getFinalPhone());
         params.put("mobileType", areaPhoneBean.getMobileType());
         params.put("areaCode", TextUtils.isEmpty(mobilePre) ? "" : mobilePre.replace("+", ""));
+        beginSubmit();
         new AccountService().submitAccountVerify(params, this, new ApiCallback<Object>() {
 
             @Override
             public void onSuccess(Object data) {
-                showFillVerFragment();
+                completeSubmit();
             }
 
             @Override
             public void onFailed(String code, String message) {
+                endSubmit();
                 // Only code "-3" counts as a failed attempt here, but every failure shows its
-                // message. No loading dialog is used on this path.
+                // message.
                 if ("-3".equals(code)) {
                     retryCount++;
                 }
@@ -337,6 +372,17 @@
     @Override
     protected boolean useEventBus() {
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Opens the step that a success in the background left waiting. The flag is cleared first
+        // so that a later resume does not open it again.
+        if (openFillPending) {
+            openFillPending = false;
+            showFillVerFragment();
+        }
     }
 
     @Override
